The branch trade form accepts two trades that cannot move any stock: one with no product lines, and one whose seller and buyer warehouse are the same. Both currently pass validation and are submitted. The form should refuse them, show an error and send nothing, so that users can correct the form before an empty or self-directed trade goes out for approval.

The header check in `invoke` requires positive values in `otherState`, `sellerState` and `buyerState`, plus a date that passes `isValidDate`. It looks at each warehouse id separately and never compares the two. With seller 3, buyer 3, a positive branch id and a valid date, every part of the condition is false, so the action goes on to build a payload for a trade from warehouse 3 to itself.

The line checks have a different gap. They all sit inside `linesState.value.forEach`, so they only run when there is a line to check. With an empty list the body never executes, `errorState` is not set, and `entries` stays an empty `JsonArray`. The comment at the top of the file says that any failure stops before anything is sent, but an empty list does not count as a failure today, so the finished payload goes to `writeRoute` with nothing to trade. The server probably rejects such a payload, but that would still have to be checked, and the form already has everything it needs to decide.

For the warehouses I extend the existing condition instead of adding a separate block. The message it sets, "Şube, depo ve belge tarihini kontrol edin.", already sends the user to the warehouse fields, so it fits this case too. A dedicated text would be more precise, but it would split one header check into two. With five operands the condition is too long for one line, so I put each operand on its own line. For the empty list I do need a new text, because the header message says nothing about lines. "En az bir satır ekleyin." tells the user to add at least one line. I place that check before `entries` is created, and I read `linesState.value` once into a local so that the emptiness check and the loop work on the same list.

The header check stays first, so a form with both problems shows the header message, and the line message appears once the header is right. Two unset warehouse ids of 0 are equal, but they already fail the positive check and give the same message as before. Seller 3 and buyer 4 with a valid date and one or more lines pass both new checks and reach the loop as they do today. The constructor does not change, so the place in `SubmitButtonItem.kt` that creates a `SubmitAction` needs no adjustment. The two comments that describe the validation have to mention the new rules.

A test should pin down three cases. Equal positive warehouse ids with a valid date and a good line should set the header message and leave `writeRoute` uncalled; today that input goes through. Different warehouses with an empty list should set the new line message and also send nothing. Different warehouses with one valid line should still be submitted, which guards against the new conditions being too strict.

@@ -1,6 +1,7 @@
 /*
  * Validates the branch trade form and submits it as a JSON payload. Header fields are checked
- * first, then every line is parsed and checked. Any failure sets errorState and stops before
+ * first, including that the two warehouses differ. Then there must be at least one line, and
+ * every line is parsed and checked. Any failure sets errorState and stops before
  * anything is sent. The finished payload goes to writeRoute along with the shared state holders
  * and a factory that wraps its argument in an Approval route.
  */
@@ -36,14 +37,28 @@
     private val routeState: MutableState<BranchTradeRoute?>
 ) : () -> Unit {
     override fun invoke() {
-        // The branch and both warehouse ids must be positive and the date must pass isValidDate;
-        // otherwise no payload is built.
-        if (otherState.longValue <= 0 || sellerState.longValue <= 0 || buyerState.longValue <= 0 || !dateState.value.isValidDate()) {
+        // The branch and both warehouse ids must be positive, the warehouses must differ and the
+        // date must pass isValidDate; otherwise no payload is built. A trade from a warehouse to
+        // itself would move no stock.
+        if (
+            otherState.longValue <= 0 ||
+            sellerState.longValue <= 0 ||
+            buyerState.longValue <= 0 ||
+            sellerState.longValue == buyerState.longValue ||
+            !dateState.value.isValidDate()
+        ) {
             errorState.value = "Şube, depo ve belge tarihini kontrol edin."
             return
         }
+        val lines = linesState.value
+        // The loop below checks nothing when there are no lines, so an empty trade is refused
+        // here.
+        if (lines.isEmpty()) {
+            errorState.value = "En az bir satır ekleyin."
+            return
+        }
         val entries = JsonArray()
-        linesState.value.forEach { line ->
+        lines.forEach { line ->
             val quantity = branchDecimal(line.quantity)
             val price = branchDecimal(line.price)
             // Because forEach is inline, this return leaves invoke itself, so one bad line
